createFloorPlanItems always returns a bedroom group's floor plans, and the apartments inside each plan, in the order in which the response delivers them. A renter comparing prices has to scan the whole group, and a screen cannot re-sort the result reliably because rents are already display text. Let callers optionally ask for cheapest first or most expensive first, applied to both levels: plans go by minimum rent when ascending and by maximum rent when descending. Entries lacking the rent being compared go last, and ties keep their delivered order. Callers that ask for nothing must get today's order.

Today createFloorPlanItems takes a rentalId and a UnitTypesByBedroom and nothing else. It reads unitTypes.availableUnitTypesList as it stands, and createApartmentUnits walks unitType.unitsList with forEach and appends one Apartment per unit. Both levels therefore follow the order of the response, and a caller has no way to ask for another order. For a list of floor plans, rent is the most obvious thing to order by.

A caller could try to sort the finished list, but by then the numbers are gone. The rent of a unit goes through rentalMonthlyPrice as a format pattern with a grouped number inside it, and a missing rent becomes the emptyRange text. Sorting such strings gives wrong answers: as text, 10,500 comes before 2,500 because the character 1 sorts before 2. Parsing the numbers back out would depend on the pattern and on the grouping separator. The sort belongs here, where rentPrice.value is still an Int.

I want an optional last parameter on createFloorPlanItems whose default is the delivered order. FloorPlanItemViewModel is Kotlin and already calls this function, so a defaulted trailing parameter lets that call compile unchanged and give the same result. The constructor stays as it is, so the generated factory that calls it is unaffected. Putting the order into the constructor or into FloorPlanConfig would be wrong in any case, because it is a choice made per request and not a property of the use case.

For the type of the parameter I prefer an enum to a Boolean. There are three states: as listed, low to high and high to low. A nullable Boolean would be hard to read at the call site, and two Booleans would allow a combination that means nothing. With an enum, the when expressions are exhaustive, so adding another order later forces both levels to be considered. I call it FloorPlanSortOrder and place it beside the class, since it only has meaning for this function.

The two levels need different keys. A unit has a single rentPrice, so that value serves in both directions. A unit type has rentPriceMin and rentPriceMax. For cheapest first, the useful question is where a plan starts, so I compare rentPriceMin. For most expensive first, I compare rentPriceMax. Using the minimum in both directions would make one order the reverse of the other, apart from ties and missing rents, but it would put a plan running from 2000 to 4000 below one fixed at 2500 when the user asks for the most expensive first.

Missing values need a deliberate rule. These are message fields with has checks, and reading the value of an absent one would probably give zero, which would put a unit with no rent at the top of the cheapest-first list. That is the worst possible place for it. So I split each list into entries that have the key and entries that lack it, sort only the first part, and append the second. Missing entries then come last in both directions. A descending sort that treated them as zero would happen to get this right, but an ascending one would not.

A unit type that has only rentPriceMax also goes last under the ascending order, even though its maximum is known. I considered falling back to the other bound, but then a maximum would be compared with minimums, and a plan whose real starting price is unknown would be ranked as if it were known. The simple rule is easier to explain in the KDoc: no value for the compared rent means the end of the list.

Ties should be predictable. Both sortedBy and sortedByDescending are stable in the Kotlin standard library, and partition keeps the relative order inside each half. Two units at the same rent therefore stay in their delivered order, and so do all the entries without a rent. I avoid sorting ascending and then reversing, because that would flip the ties.

The split, sort and append steps are the same for unit types and for units, so one small private generic extension on List covers both. It takes the direction, a presence check and a key selector. That keeps the rule for missing values in a single place, and the two when expressions only state which fields are compared. None of these functions sorts in place, so the lists that belong to the response messages are not touched.

Take a unit type whose unitsList holds rents of 2500, no rent, and 1900, in that order. Under the present lines the apartments come out as 2,500, the emptyRange text, then 1,900, whatever the caller would like. With the ascending order they become 1,900, 2,500, emptyRange. With the descending order they become 2,500, 1,900, emptyRange. With the default the when branch returns unitType.unitsList itself, so the result is the same as today.

At the plan level, take unit type A with a minimum of 2000 and a maximum of 4000, and B with 2500 for both, delivered as B then A. Today the items are B, A. Ascending compares 2000 with 2500 and gives A, B. Descending compares 4000 with 2500 and also gives A, B, which is right, because A has both the cheapest and the most expensive offer.

The work stays inside the map over the config Single, so nothing is sorted before subscription and the existing comment about that remains true. An empty group still works: sorting an empty list gives an empty list, and the isNotEmpty check then behaves as before. Sorting covers one bedroom group per call, so the order of the groups themselves remains with the caller. The comment on createApartmentUnits promises unitsList order, which stops being true in general, so it has to change, and the file header should mention the option.

Tests should pin the default first: a call without the new argument returns plans and apartments in delivered order. Then each rent order needs a group with out-of-order rents, one missing rent at each level, and two equal rents to prove stability. The A and B pair above is worth keeping, because it fails if the descending order uses the minimum. A pair of rents such as 2500 and 10500 guards against anyone moving the sort to the formatted text.

@@ -4,7 +4,8 @@
  * current mobile config, then builds one FloorPlan for each available unit type, fills that plan's
  * apartment list from its units, and wraps it with the group's bedroom title. Price, bed, bath,
  * sqft, unit count and date text come from FloorPlanUtil, the photo URL from PhotosCalculator, and
- * missing-field fallbacks from FloorPlanConfig.
+ * missing-field fallbacks from FloorPlanConfig. A caller may ask for the plans and their
+ * apartments to be ordered by rent; otherwise both keep the order of the response.
  */
 package com.garraro.android.listingdetails.rentals
 
@@ -20,6 +21,23 @@
 import redfin.search.protos.UnitType
 import redfin.search.protos.UnitTypesByBedroom
 
+/**
+ * The order of the floor plans within a bedroom group, and of the apartments within each plan.
+ *
+ * In the rent orders, entries without the compared rent come last, and entries with equal rents
+ * keep the order in which they were delivered.
+ */
+enum class FloorPlanSortOrder {
+    /** The order in which the unit types and their units were delivered. */
+    AS_LISTED,
+
+    /** Cheapest first: plans by their minimum rent, apartments by their own rent. */
+    RENT_LOW_TO_HIGH,
+
+    /** Most expensive first: plans by their maximum rent, apartments by their own rent. */
+    RENT_HIGH_TO_LOW,
+}
+
 class FloorPlanUseCase @Inject constructor(
     private val repository: RentalRepository,
     private val floorPlanConfig: FloorPlanConfig,
@@ -31,7 +49,16 @@
         return repository.getFloorPlans(rentalId)
     }
 
-    fun createFloorPlanItems(rentalId: String, unitTypes: UnitTypesByBedroom): Single<List<FloorPlanItem>> {
+    /**
+     * Builds one FloorPlanItem per available unit type of a bedroom group.
+     *
+     * sortOrder applies to the returned items and to the apartments inside each of them.
+     */
+    fun createFloorPlanItems(
+        rentalId: String,
+        unitTypes: UnitTypesByBedroom,
+        sortOrder: FloorPlanSortOrder = FloorPlanSortOrder.AS_LISTED,
+    ): Single<List<FloorPlanItem>> {
         // The list is built inside map over the config Single, so nothing is computed until
         // subscription, and each subscription builds a fresh list; the config value is passed on
         // to the photo URL calculation.
@@ -44,7 +71,21 @@
                 ""
             }
 
-            val availableUnitTypes = unitTypes.availableUnitTypesList
+            // A unit type covers a range of rents, so each direction compares the end of the range
+            // that matters to it: the minimum for cheapest first, the maximum for the reverse.
+            val availableUnitTypes = when (sortOrder) {
+                FloorPlanSortOrder.AS_LISTED -> unitTypes.availableUnitTypesList
+                FloorPlanSortOrder.RENT_LOW_TO_HIGH -> unitTypes.availableUnitTypesList.sortedWithMissingLast(
+                    descending = false,
+                    isPresent = { it.hasRentPriceMin() },
+                    key = { it.rentPriceMin.value }
+                )
+                FloorPlanSortOrder.RENT_HIGH_TO_LOW -> unitTypes.availableUnitTypesList.sortedWithMissingLast(
+                    descending = true,
+                    isPresent = { it.hasRentPriceMax() },
+                    key = { it.rentPriceMax.value }
+                )
+            }
 
             // With no available unit types the Single emits an empty list.
             if (availableUnitTypes.isNotEmpty()) {
@@ -86,7 +127,7 @@
                     )
                     // Units are appended afterwards to the same list object that was handed to the
                     // FloorPlan constructor.
-                    createApartmentUnits(unitType, apartments)
+                    createApartmentUnits(unitType, apartments, sortOrder)
                     floorPlanItems.add(FloorPlanItem(bedroom, floorPlans))
                 }
             }
@@ -96,11 +137,30 @@
     }
 
     /**
-     * Appends one Apartment per unit, in unitsList order; a missing name, rent price or sqft falls
-     * back to the emptyRange text.
-     */
-    private fun createApartmentUnits(unitType: UnitType, apartmentsList: MutableList<Apartment>) {
-        unitType.unitsList.forEach { unit ->
+     * Appends one Apartment per unit, in the given sortOrder; a missing name, rent price or sqft
+     * falls back to the emptyRange text.
+     */
+    private fun createApartmentUnits(
+        unitType: UnitType,
+        apartmentsList: MutableList<Apartment>,
+        sortOrder: FloorPlanSortOrder,
+    ) {
+        // Sorting happens on the numeric rent, because an Apartment only holds formatted text.
+        val units = when (sortOrder) {
+            FloorPlanSortOrder.AS_LISTED -> unitType.unitsList
+            FloorPlanSortOrder.RENT_LOW_TO_HIGH -> unitType.unitsList.sortedWithMissingLast(
+                descending = false,
+                isPresent = { it.hasRentPrice() },
+                key = { it.rentPrice.value }
+            )
+            FloorPlanSortOrder.RENT_HIGH_TO_LOW -> unitType.unitsList.sortedWithMissingLast(
+                descending = true,
+                isPresent = { it.hasRentPrice() },
+                key = { it.rentPrice.value }
+            )
+        }
+
+        units.forEach { unit ->
             val unitName = if (unit.hasName()) unit.name.value.toString() else floorPlanConfig.emptyRange
             val priceRange = if (unit.hasRentPrice()) {
                 // rentalMonthlyPrice serves as the format pattern, receiving the grouped number,
@@ -121,6 +181,20 @@
     }
 
     /**
+     * Returns a new list sorted by key, with the elements that have no key at the end in either
+     * direction. Elements with equal keys, and those without one, keep their relative order.
+     */
+    private fun <T, K : Comparable<K>> List<T>.sortedWithMissingLast(
+        descending: Boolean,
+        isPresent: (T) -> Boolean,
+        key: (T) -> K,
+    ): List<T> {
+        val (present, missing) = partition(isPresent)
+        val sorted = if (descending) present.sortedByDescending(key) else present.sortedBy(key)
+        return sorted + missing
+    }
+
+    /**
      * Returns a human readable string of integers.
      *
      * This string groups the int in threes by a comma separator.
